Submitting the multi-person photo breaks on several ordinary bad states. Tapping submit before any shot, or after a retake, either crashes or sends the old photo. A failed save still sends a path to a file that was never written. A non-numeric exam id crashes the click. An empty OSS info reply makes the view request OSS info again and again. Incomplete OSS info fails inside the client with no clear result. In each of these cases the user should see the existing failure view instead, with no crash, no stale upload and no repeated requests.

The submit flow starts in cameraFaceSubmit. If OSS info is already stored, it calls uploadPhoto(context, fileUrl). If not, and user and exam data exist, it calls getOssInfo. On success getOssInfo stores the result and calls cameraFaceSubmit(null) again. The only input to the upload is fileUrl, which changeUI sets on each capture. Nothing checks that fileUrl names a photo that really exists and belongs to the current round.

That gap shows up in three ways. First, fileUrl starts as null. If submit is tapped before any capture, uploadPhoto reaches pathUrl.substring(pathUrl.lastIndexOf("/") + 1) and throws a NullPointerException. The submit layout is probably hidden until the first capture. But resetOneCamera only restyles multiple_camera_submit_layout and never hides it, so after a retake it is likely still reachable. Second, resetOneCamera states that fileUrl is not cleared. A submit after pressing retake therefore uploads the shot the user just threw away. Third, changeUI ignores what saveBitmap returns. If the JPEG cannot be written, fileUrl still points at a missing file, and the multipart upload fails deep inside the OSS client.

changeUI also assumes a real frame. A null bitmap reaches mirrorBitmap and fails on bitmap.getWidth(). I make changeUI refuse a null frame. It clears fileUrl, posts the failure view and returns before the layout switches to retake and submit mode. For a failed save, I build the path in a local first and assign fileUrl only when saveBitmap returns true. Otherwise fileUrl is cleared and the failure view is posted at once. The layout still goes on to two-button mode, so the user can press retake. The failure shows up right after the capture rather than after an upload round trip.

resetOneCamera now clears fileUrl. The discarded photo stays on disk, because deleting files is a separate concern and the comment already says the file stays. What matters is that a submit before the next capture can no longer find it. uploadUrlFinal stays as it is, since only cameraFaceOnSucess reads it and nothing in the reset flow depends on it.

cameraFaceSubmit gets a photo check at the very top: fileUrl must be non-blank and the file must exist. I put the check there, and not only in uploadPhoto, so that a missing photo does not first trigger a network request for OSS info that would be useless. The same check runs again when getOssInfo resubmits, which is harmless. The old comment also admits a silent case: when OSS info is missing and user or exam data is absent, nothing happens and no message is posted. Nothing tells the user that the tap had no effect, so that branch now posts the failure view as well. I keep the outer structure as it is. When OSS info is present, the upload still runs without looking at exam data, just as today.

uploadPhoto is public, so it keeps its own guard on pathUrl for any direct caller. I place that guard after the isUploading check, so a second tap during an upload still just returns quietly. The other new check covers the OSS values themselves. The stored result comes from Gson parsing decrypted JSON, and any missing field simply arrives as null. A null endpoint or bucket would reach the OSSClient constructor or the request. In onSuccess, endpoint.replace would throw on a worker thread after the upload. A null ossPath would turn the object key into the literal "null" followed by the file name. I read the endpoint, bucket, key id, secret and token first and check that none is blank and that ossPath is not null. Only after that do I set isUploading and create the loading dialog. With that order a rejected attempt never leaves the flag stuck or a dialog that nobody dismisses. An empty ossPath is still allowed, because a key at the bucket root may be intended. The existing comment says the dialog is dismissed in both upload callbacks, and that stays true, because no dialog exists yet on the early-return paths.

In getOssInfo, Integer.parseInt on the exam id is called from the click path without protection. The comment already says it throws before any request is sent. An id such as "A12", or a null id, which parseInt also rejects with NumberFormatException, would escape the click handler and probably crash the activity. I parse into a local inside a try block. On failure the view posts the failure message and returns. The request body is unchanged for valid ids: examId still goes into the sorted map as an Integer, so the signed JSON stays byte for byte the same.

The most serious case is the empty reply. Gson.fromJson returns null for empty input. If EncryptUtils.decrypt yields an empty string or the text "null", ossInfoResult is null. The current code stores that null, persists it and calls cameraFaceSubmit(null). That call sees getOssVideoInfoResult() == null, calls getOssInfo again, and the cycle repeats with no end and no user-visible result. I stop it by treating a null ossInfoResult as a failure before anything is stored. The view posts the failure view and returns without resubmitting. The stored data stays as it was, so nothing extra is persisted either.

For every new failure I reuse the existing submitFailure(), which posts code 5. The handler already turns code 5 into the fail layout with the "failed in submission" text. Inventing a new message code or text would change what the layout shows, and the handler comment already lists submitFailure as a source of code 5, so it stays accurate. A small private static blank-string helper keeps the checks readable. It needs no new import, and nothing outside the class relies on it.

Two examples show the difference. Suppose exam 12 and person 34. The user captures a shot, presses retake, then presses submit. Today fileUrl still holds SAVEPATH/12_34_1000.jpg, so the rejected photo is uploaded and the success view follows. With the new lines, fileUrl is null after the reset, the first check in cameraFaceSubmit posts code 5, and no upload or OSS request starts. Now suppose a submit with no stored OSS info, where the server answers code true but the data decrypts to "". Today this loops through getOssInfo and cameraFaceSubmit forever. With the new lines, the first reply posts code 5 and no second request is sent.

The change has limits. A normal capture followed by submit behaves exactly as before: the same file name, the same object key and the same success path through code 4 and then code 2. The LiveActivity caller still constructs the view, calls initView and passes bitmaps to changeUI with the same signatures. The only differences it could notice are that a null bitmap no longer throws and that a failed save now shows the failure view. Comments that described the old behaviour are corrected: the changeUI and resetOneCamera docs on fileUrl, the silent-branch note in cameraFaceSubmit and the parseInt note in getOssInfo.

A test should pin down several things: that submit before any capture posts code 5 and never calls uploadPhoto; that submit after resetOneCamera posts code 5; that a saveBitmap failure leaves fileUrl null; that a null ossInfoResult posts code 5 without a second ossInfo call; that an exam id of "A12" posts code 5 before any request; and that an OSS result with a null token fails without leaving isUploading set, so a later valid upload can still start.

@@ -233,11 +233,18 @@
     boolean isUploading = false; //判断是否是正在上传；
     /**
      * Called with the captured frame. The frame is shown mirrored and saved, and the buttons
-     * switch to retake and submit mode. fileUrl is overwritten on every capture, so a submit
-     * always uploads the latest shot.
+     * switch to retake and submit mode. fileUrl is set on every capture, but only when the file
+     * was written, so a submit uploads the latest shot or fails instead of sending a stale or
+     * missing one. A null frame leaves the capture layout as it is and shows the fail view.
      */
     public void changeUI(Bitmap bitmap) {
         System.out.println("---------------changeUI");
+        if (bitmap == null) {
+            System.out.println("---------------changeUI bitmap is null");
+            fileUrl = null;
+            submitFailure();
+            return;
+        }
         ((ImageView) cameraSubmitView.findViewById(R.id.multiple_person_shade_image)).setVisibility(View.INVISIBLE);
 
         ImageView imageView = (ImageView) cameraSubmitView.findViewById(R.id.multiple_person_snapshot_image);
@@ -245,8 +252,16 @@
         imageView.setImageBitmap(mirroredBitmap);
         // File name is examId_personId_millis.jpg; for exam 12, person 34 at time 1000 it becomes
         // SAVEPATH/12_34_1000.jpg.
-        fileUrl = URLUtils.SAVEPATH + "/" +  AgoraApplication.getInstance().getUserDataCenter().getExamData().getId() + "_"+ AgoraApplication.getInstance().getUserDataCenter().getPersonData().getId() + "_"+ System.currentTimeMillis() + ".jpg";
-        saveBitmap(mirroredBitmap, fileUrl);
+        String savePath = URLUtils.SAVEPATH + "/" +  AgoraApplication.getInstance().getUserDataCenter().getExamData().getId() + "_"+ AgoraApplication.getInstance().getUserDataCenter().getPersonData().getId() + "_"+ System.currentTimeMillis() + ".jpg";
+        // A failed write clears fileUrl and shows the fail view at once; the retake button set
+        // up below stays available.
+        if (saveBitmap(mirroredBitmap, savePath)) {
+            fileUrl = savePath;
+        } else {
+            System.out.println("---------------changeUI save failed " + savePath);
+            fileUrl = null;
+            submitFailure();
+        }
         imageView.setVisibility(View.VISIBLE);
 
         ((RelativeLayout) cameraSubmitView.findViewById(R.id.multiple_camera_one_button_layout)).setVisibility(View.INVISIBLE);
@@ -271,9 +286,12 @@
 
     /**
      * Restores the pre-capture layout: mask shown, snapshot and result layouts hidden, one-button
-     * mode. fileUrl and uploadUrlFinal are not cleared, and the saved file stays on disk.
+     * mode. fileUrl is cleared, so a submit before the next capture fails instead of sending the
+     * discarded shot. uploadUrlFinal is not cleared, and the saved file stays on disk.
      */
     public void resetOneCamera(View view){
+
+        fileUrl = null;
 
         ((ImageView) cameraSubmitView.findViewById(R.id.multiple_person_shade_image)).setVisibility(View.VISIBLE);
         ((RelativeLayout) cameraSubmitView.findViewById(R.id.multiple_verify_success_layout)).setVisibility(View.INVISIBLE);
@@ -298,17 +316,28 @@
         System.out.println("------------------------------submit----------------------");
 
 
+        // Without a saved photo from the current round there is nothing to submit; this shows
+        // the fail view before any OSS info is requested.
+        if (isEmpty(fileUrl) || !new File(fileUrl).exists()) {
+            System.out.println("----------------- no photo to submit " + fileUrl);
+            submitFailure();
+            return;
+        }
+
         // The upload uses fileUrl from the last changeUI.
         if (AgoraApplication.getInstance().getUserDataCenter().getOssVideoInfoResult() != null){
             System.out.println("----------------- 需要上传 getOssInfoResult != null ");
             uploadPhoto(context,fileUrl);
         } else {
             System.out.println("----------------- 需要上传 getOssInfoResult = null ");
-            // When user or exam data is absent, neither branch runs and no success or failure
-            // message is posted.
+            // When user or exam data is absent, no OSS info can be requested, so the fail view
+            // is shown instead.
             if (AgoraApplication.getInstance().getUserDataCenter() != null && AgoraApplication.getInstance().getUserDataCenter().getExamData() !=null){
 
                 getOssInfo();
+            } else {
+                System.out.println("----------------- user or exam data is missing");
+                submitFailure();
             }
         }
 
@@ -327,9 +356,13 @@
             System.out.println("----------正在上传");
             return;
         }
-        isUploading = true;
-        // The loading dialog is dismissed in both upload callbacks.
-        mDialog = LoadDialogUtils.createLoadingDialog(context, "");
+        // Without a saved photo at pathUrl there is nothing to upload; this shows the fail view
+        // and leaves isUploading as it was.
+        if (isEmpty(pathUrl) || !new File(pathUrl).exists()) {
+            System.out.println("----------no photo to upload " + pathUrl);
+            submitFailure();
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
         // Endpoint and bucket stored under "userData" take precedence; the values from the OSS
         // info result are only defaults when those keys are absent.
@@ -338,6 +371,17 @@
         String access = AgoraApplication.getInstance().getUserDataCenter().getOssVideoInfoResult().getAccessKeyId();
         String secret = AgoraApplication.getInstance().getUserDataCenter().getOssVideoInfoResult().getAccessKeySecret();
         String token = AgoraApplication.getInstance().getUserDataCenter().getOssVideoInfoResult().getSecurityToken();
+        // A blank endpoint, bucket or credential, or a null OSS path, ends the attempt here with
+        // the fail view, before the flag is set or the loading dialog is created.
+        if (isEmpty(endpoint) || isEmpty(bucket) || isEmpty(access) || isEmpty(secret) || isEmpty(token)
+                || AgoraApplication.getInstance().getUserDataCenter().getOssVideoInfoResult().getOssPath() == null) {
+            System.out.println("----------OSS info is incomplete");
+            submitFailure();
+            return;
+        }
+        isUploading = true;
+        // The loading dialog is dismissed in both upload callbacks.
+        mDialog = LoadDialogUtils.createLoadingDialog(context, "");
         // Temporary credentials: key id, secret and security token all come from the same OSS info
         // result.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(access, secret, token);
@@ -428,9 +472,17 @@
         Map<String, Object> params = new TreeMap<>();
 
         params.put("authKey", URLUtils.AES_KEY);
-        // parseInt throws NumberFormatException if the exam id is not numeric, before any request
-        // is sent.
-        params.put("examId", Integer.parseInt(AgoraApplication.getInstance().getUserDataCenter().getExamData().getId()));
+        // A missing or non-numeric exam id cannot be sent; it shows the fail view before any
+        // request is made instead of throwing from the click handler.
+        int examId;
+        try {
+            examId = Integer.parseInt(AgoraApplication.getInstance().getUserDataCenter().getExamData().getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            submitFailure();
+            return;
+        }
+        params.put("examId", examId);
         params.put("fileType", "video");
         params.put("room", AgoraApplication.getInstance().getUserDataCenter().getPersonData().getRoom());
 
@@ -459,6 +511,13 @@
                         OssInfoResult ossInfoResult= gson.fromJson(EncryptUtils.decrypt(response.body().getData()), OssInfoResult.class);
 
                         System.out.println("------------ ossInfoResult is " + ossInfoResult);
+                        // An empty reply parses to null. Storing it and resubmitting would only
+                        // request OSS info again, over and over, so it ends as the fail view and
+                        // nothing is stored.
+                        if (ossInfoResult == null) {
+                            submitFailure();
+                            return;
+                        }
                         AgoraApplication.getInstance().getUserDataCenter().setOssVideoInfoResult(ossInfoResult);
 
                         Gson userGson = new Gson();//转化成json字符穿
@@ -521,6 +580,11 @@
         }
         return false;
 
+    }
+
+    // A path or OSS value counts as missing when it is null or only whitespace.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
